Tidy up how the sort options in the category list's sort popup are handled. Time, price, composite and popularity each carry their own full copy of the same seven steps, differing only in the order value, the text view and the icon. It is easy to change one copy and miss another, or to pair an option with the wrong label or icon. The shared behaviour should be stated once, so that each option shows only what is particular to it. Nothing a user sees, and nothing sent to the server, should change.

Each of the four sort cases in onClick does the same job. It calls reSynTextView, assigns orderby, calls initData, copies the option's text onto tvSynthesize, colours the option mainGreen, gives it its icon, and dismisses popupWindowSynthesize. Only three things vary: the string put in orderby, the TextView that was tapped, and the mipmap id. The TextView is also named three times in each case, so a single slip would label the tab with one option while highlighting another.

I want those seven steps in one private method, selectSort, taking exactly the three varying values. Each case then shrinks to one call and its break, and the switch reads as a table of which view means which order. Adding a sort option later means writing one line with the right arguments, not copying a block and renaming parts of it.

The order of the steps has to survive the move. orderby must be assigned before initData, because the request is built from that field; if the reload came first, the list would be fetched with the previous order. I keep that sequence and put a short comment beside the assignment, since the constraint is easier to break in a method that looks like plain view updates. The reset also stays ahead of the highlight, otherwise the chosen option would presumably be set back to its unselected look straight after being coloured.

Take a tap on the time option. Today the case sets orderby to "newstime", reloads, copies tvTime's text to the tab, turns tvTime green with R.mipmap.time on top, and closes the popup. With the new method the case calls selectSort("newstime", tvTime, R.mipmap.time), and those same calls run in the same sequence with the same values. A tap on popularity works likewise: "plnum", tvPopularity and R.mipmap.popularity reach the same statements as before. The composite option keeps passing the same string it assigns today, so it needs no special branch.

I considered a lookup from view id to order, label and icon, which would fold the four cases into one. That brings in a small data structure and a lookup step for only four entries, and it would make this group look unlike the rest of the switch. Deriving the order from the view, for instance through a tag, would hide the server's parameter values away from the place where the choice is made. A plain method with three parameters is the smallest thing that removes the repetition.

The part-time job case that follows the price case starts with reRankTextView, so the category options probably have a similar shape and could get the same treatment. I leave them alone here. They work on a different field and a different popup, and stretching one method over both groups would need more parameters and make each call harder to read. The view_syn case also stays as it is, because it only closes the popup and selects nothing.

One comment has to follow the move. The sort popup's builder says its four options set orderby in onClick; after this the assignment happens in selectSort, so the comment should point there. The new method is private, since only this screen's own click handling needs it. The home screen opens this activity with a class id in the intent, and that path is untouched by how a sort tap is handled.

A test should tap each of the four options and check that the outgoing request carries the matching orderby value, that the tab shows the tapped option's text, and that the popup is closed. Tapping price and then time is a useful pair: the request must carry "newstime" and not the earlier "price", which pins the assignment ahead of the reload, and only tvTime should end up green, which pins the reset ahead of the highlight.

@@ -385,22 +385,10 @@
                 popupWindowClassify.showAsDropDown(v);
                 break;
             case R.id.tv_time:
-                reSynTextView();
-                orderby = "newstime";
-                initData();
-                tvSynthesize.setText(tvTime.getText());
-                tvTime.setTextColor(getResources().getColor(R.color.mainGreen));
-                tvTime.setCompoundDrawables(null, tvDrawable(R.mipmap.time), null, null);
-                dismissRankPopuWindow(popupWindowSynthesize);
+                selectSort("newstime", tvTime, R.mipmap.time);
                 break;
             case R.id.tv_price:
-                reSynTextView();
-                orderby = "price";
-                initData();
-                tvSynthesize.setText(tvPrice.getText());
-                tvPrice.setTextColor(getResources().getColor(R.color.mainGreen));
-                tvPrice.setCompoundDrawables(null,tvDrawable(R.mipmap.price),null,null);
-                dismissRankPopuWindow(popupWindowSynthesize);
+                selectSort("price", tvPrice, R.mipmap.price);
                 break;
             case R.id.tv_part_time_job:
                 reRankTextView();
@@ -516,28 +504,31 @@
                 dismissRankPopuWindow(popupWindowSchool);
                 break;
             case R.id.tv_composite:
-                reSynTextView();
-                orderby = "";
-                initData();
-                tvSynthesize.setText(tvComposite.getText());
-                tvComposite.setTextColor(getResources().getColor(R.color.mainGreen));
-                tvComposite.setCompoundDrawables(null,tvDrawable(R.mipmap.composite),null,null);
-                dismissRankPopuWindow(popupWindowSynthesize);
+                selectSort("", tvComposite, R.mipmap.composite);
                 break;
             case R.id.tv_popularity:
-                reSynTextView();
-                orderby = "plnum";
-                initData();
-                tvSynthesize.setText(tvPopularity.getText());
-                tvPopularity.setTextColor(getResources().getColor(R.color.mainGreen));
-                tvPopularity.setCompoundDrawables(null,tvDrawable(R.mipmap.popularity),null,null);
-                dismissRankPopuWindow(popupWindowSynthesize);
+                selectSort("plnum", tvPopularity, R.mipmap.popularity);
                 break;
             case R.id.view_syn:
                 dismissRankPopuWindow(popupWindowSynthesize);
                 break;
         }
     }
+    /**
+     * Applies one sort option: reloads page one in the given order, then shows the choice on the
+     * tab and in the sort popup, and closes the popup.
+     */
+    private void selectSort(String order, TextView option, int iconId) {
+        reSynTextView();
+        // The request is built from orderby, so it has to be set before the reload.
+        orderby = order;
+        initData();
+        tvSynthesize.setText(option.getText());
+        option.setTextColor(getResources().getColor(R.color.mainGreen));
+        option.setCompoundDrawables(null, tvDrawable(iconId), null, null);
+        dismissRankPopuWindow(popupWindowSynthesize);
+    }
+
     //关闭popwindow
     public void dismissRankPopuWindow(PopupWindow popupWindow){
         // Does nothing for a null popup or one that is already closed, so it can be called without
@@ -588,7 +579,7 @@
      */
 
     public void newSynPopuWindow(){
-        // Builds the sort popup. Its four options set orderby in onClick.
+        // Builds the sort popup. Its four options set orderby through selectSort.
         View contentView= LayoutInflater.from(this).inflate(R.layout.popuwindow_synthesize, null);
 
         tvComposite=(TextView) contentView.findViewById(R.id.tv_composite);
